The vtable constructor spells out the eight-parameter list of insert, replace and insertReplace three times inside one densely wrapped expression. That makes it hard to see the slot order native callers rely on, and a slip in one copy would be easy to make and hard to spot. The shared list should be defined once and each slot should be readable in order. The layout native code sees must not change.

The constructor registers seven callbacks with addMembers in a single nested array expression that wraps at arbitrary points. queryCapabilities takes one Pointer to a tagOPCHDA_UPDATECAPABILITIES. insert, replace and insertReplace each take the same eight parameters: two UInt32, then Pointer.Const to UInt32, _FILETIME, Variant and UInt32, then Pointer to UInt32 and Pointer to Pointer to HResult. deleteRaw, deleteAtTime and cancel follow. The three write lists are copied by hand. Nothing ties them together, so the only way to check that they agree is to compare them token by token across broken lines.

I want the shared list to come from one place and the array to read as one callback per slot, in vtable order. The obvious shortcut is a single static final Parameter[] handed to all three callbacks, but I reject it. Parameter objects in this library probably act as the marshalling buffers for each call's arguments. Sharing one set of instances would make the three callbacks alias each other's storage. So the new private static helper, createWriteParameters, builds a new array of new parameter instances every time it is called. Each write callback then gets its own objects, as it does today. I also keep deleteRaw and deleteAtTime inline. Their lists differ from the write list and from each other, and forcing a common tail out of them would add array concatenation for little gain.

The order of entries in the array is the vtable order after the IUnknown slots, and the file header says native code depends on it. So the reformatted array keeps exactly the sequence queryCapabilities, insert, replace, insertReplace, deleteRaw, deleteAtTime, cancel. I add a short comment at the array that says so, so that nobody reorders it for tidiness later. The existing comment that describes the write parameters moves to the helper's Javadoc, where it stays true. The remaining part of that comment, about queryCapabilities, stays at the array. No imports change, because the helper uses only Parameter, UInt32, Pointer, _FILETIME, Variant and HResult, which the file already imports.

As an example, take the insert slot. Today it is built with UInt32, UInt32, Pointer.Const(UInt32), Pointer.Const(_FILETIME.class), Pointer.Const(Variant), Pointer.Const(UInt32), Pointer(UInt32), Pointer(Pointer(HResult)). After the change it receives createWriteParameters(), which returns those same eight parameters in the same order. The cancel slot keeps its single UInt32 both before and after. The method names, return types and parameter counts registered with addMembers are therefore identical.

A test should build the vtable and pin down three things. The member names appear in the seven-slot order. insert, replace and insertReplace each report eight parameters of the same types. The parameter instances of those three callbacks are distinct objects, which guards against a later "optimisation" into a shared constant.

@@ -25,21 +25,32 @@
 public class IOPCHDA_AsyncUpdateVTBL extends IUnknownVTBL {
     public IOPCHDA_AsyncUpdateVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
-        // queryCapabilities has one out pointer to a capabilities struct. Each write method takes
-        // a UInt32 pair, then read-only arrays of UInt32, _FILETIME, Variant and UInt32, and
-        // returns results through a UInt32 out pointer and a Pointer to Pointer of HResult.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "queryCapabilities", new HResult(), new Parameter[]{new Pointer(
-           new tagOPCHDA_UPDATECAPABILITIES())}), new VirtualMethodCallback(this, "insert", new HResult(), new Parameter[]{new UInt32(), new UInt32(),
-         new Pointer.Const(new UInt32()), new Pointer.Const(_FILETIME.class), new Pointer.Const(new Variant()), new Pointer.Const(new UInt32()),
-         new Pointer(new UInt32()), new Pointer(new Pointer(new HResult()))}), new VirtualMethodCallback(this, "replace", new HResult(), new Parameter[]{
-          new UInt32(), new UInt32(), new Pointer.Const(new UInt32()), new Pointer.Const(_FILETIME.class), new Pointer.Const(new Variant()),
-           new Pointer.Const(new UInt32()), new Pointer(new UInt32()), new Pointer(new Pointer(new HResult()))}), new VirtualMethodCallback(this,
-           "insertReplace", new HResult(), new Parameter[]{new UInt32(), new UInt32(), new Pointer.Const(new UInt32()), new Pointer.Const(
-           _FILETIME.class), new Pointer.Const(new Variant()), new Pointer.Const(new UInt32()), new Pointer(new UInt32()), new Pointer(new Pointer(
-           new HResult()))}), new VirtualMethodCallback(this, "deleteRaw", new HResult(), new Parameter[]{new UInt32(), new Pointer(
-           tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class), new UInt32(), new Pointer.Const(new UInt32()), new Pointer(new UInt32()),
-           new Pointer(new Pointer(new HResult()))}), new VirtualMethodCallback(this, "deleteAtTime", new HResult(), new Parameter[]{new UInt32(), new UInt32(),
-         new Pointer.Const(new UInt32()), new Pointer.Const(_FILETIME.class), new Pointer(new UInt32()), new Pointer(new Pointer(new HResult()))}),
-          new VirtualMethodCallback(this, "cancel", new HResult(), new Parameter[]{new UInt32()})});
+        // The order of this array is the vtable order after the IUnknown slots and must not change.
+        // queryCapabilities has one out pointer to a capabilities struct.
+        addMembers(new VirtualMethodCallback[]{
+            new VirtualMethodCallback(this, "queryCapabilities", new HResult(), new Parameter[]{
+                new Pointer(new tagOPCHDA_UPDATECAPABILITIES())}),
+            new VirtualMethodCallback(this, "insert", new HResult(), createWriteParameters()),
+            new VirtualMethodCallback(this, "replace", new HResult(), createWriteParameters()),
+            new VirtualMethodCallback(this, "insertReplace", new HResult(), createWriteParameters()),
+            new VirtualMethodCallback(this, "deleteRaw", new HResult(), new Parameter[]{
+                new UInt32(), new Pointer(tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class), new UInt32(),
+                new Pointer.Const(new UInt32()), new Pointer(new UInt32()), new Pointer(new Pointer(new HResult()))}),
+            new VirtualMethodCallback(this, "deleteAtTime", new HResult(), new Parameter[]{
+                new UInt32(), new UInt32(), new Pointer.Const(new UInt32()), new Pointer.Const(_FILETIME.class),
+                new Pointer(new UInt32()), new Pointer(new Pointer(new HResult()))}),
+            new VirtualMethodCallback(this, "cancel", new HResult(), new Parameter[]{new UInt32()})});
+    }
+
+    /**
+     * Builds the parameter list shared by insert, replace and insertReplace: a UInt32 pair, then
+     * read-only arrays of UInt32, _FILETIME, Variant and UInt32, and results returned through a
+     * UInt32 out pointer and a Pointer to Pointer of HResult. Every call returns new parameter
+     * instances so that no two callbacks share marshalling objects.
+     */
+    private static Parameter[] createWriteParameters() {
+        return new Parameter[]{new UInt32(), new UInt32(), new Pointer.Const(new UInt32()), new Pointer.Const(_FILETIME.class),
+            new Pointer.Const(new Variant()), new Pointer.Const(new UInt32()), new Pointer(new UInt32()),
+            new Pointer(new Pointer(new HResult()))};
     }
 }
